Offline download in the right-hand menu walks the same category list that the menu shows, and that list is reloaded whenever the menu is rebound. If the categories change during a run, the run can skip or add categories and its progress steps change size. Stopping a run also leaves its running thread able to advance the shared position, start more threads and, after a restart, run two chains side by side. Each run should download exactly the categories it started with, from a clean progress bar. A stopped or replaced run must no longer move the footer or start work.

Offline download is a chain of threads. downloadInOffline sets index to 0 and starts a DownloadThread for data.get(0). Each thread posts one message to mHandler. The handler raises the progress bar by 100 / data.size(), increments index and, while index < data.size(), starts a thread for data.get(index). The queue the chain walks is therefore the field data itself, the same list that backs the menu. The old comment on that field says as much: it is the shown categories and also the download queue.

That coupling is the first weakness. data is not a stable list. It is reassigned whenever the menu is rebound, probably on every resume, on every edit-mode change and on each cancel in edit mode. A run takes minutes, because each category downloads every article with its images. During that time the user can open the custom-category screen, come back, or remove rows in edit mode, and all of these swap data underneath the chain. index keeps its old value but now points into a different list, and 100 / data.size() changes from one step to the next.

Here is a concrete case. A run starts with six categories, so each step adds 16. After three categories the bar is at 48. The user then adds a seventh category and returns to the menu. For index 3, 4 and 5 the handler now adds 100 / 7 = 14 each, reaching 90. The test index < data.size() - 1 no longer treats index 5 as the last, so the chain goes on to a seventh category that was not in the run, and only that one forces 100. If the list shrinks instead, the chain ends early and categories near the end of the original run are never fetched. With the fix, the six categories are copied when the run starts. Every step divides by 6, the sixth category forces 100, and what the menu shows in the meantime does not matter.

The second weakness is in stopping. downloadInOffline is a toggle. If it runs while the footer link is hidden, it shows the link again and hides the bar. That can happen when two confirmation dialogs were opened from two quick taps on a mobile network, and both are confirmed. The thread still running is not stopped. Its message arrives, and the handler increments index and starts the next category. The user now sees the link and can tap it. That resets index to 0 and starts a second chain, while the first chain's messages keep incrementing the same index. Both chains then skip and repeat positions. The footer is also driven by two sources, and the progress value left over from the stopped run is added to. The handler sets progress back to 0 only when it reaches 100, and stopping does not reset it.

I want every message tied to the run that produced it. I considered clearing the queue on stop and having the handler check whether msg.obj is in the current queue. But a new run copied from an unchanged data list holds the very same NewsCategory objects, so a stale message would still match. A run counter is simpler and exact. mDownloadRunId goes up when a run starts and again when one is stopped. Each DownloadThread is created with the id of its run and puts it into msg.arg1. The handler drops any message whose arg1 differs from the current id before it touches index or the bar. The thread that was running when the user stopped still finishes its category and stores it, which is harmless. Only its message is ignored.

DownloadThread.run decides whether to fetch the headline pages by reading index == 0. That field is written on the main thread and read on the worker. Once runs can overlap, it could be the index of another run by the time the check happens. The thread gets its position as a constructor argument instead, and run tests position == 0. Within one run this gives the same result as before. The handler increments index to the new position right before it creates the thread, and the new code passes that same value in. downloadInOffline passes 0. The handler still labels index 0 as the home page, and it reads index for the current run only, so that stays consistent.

The snapshot lives in a new field, mDownloadQueue. downloadInOffline fills it with new ArrayList<NewsCategory>(data), so later reassignments of data leave it alone. The handler's progress arithmetic, its last-category test and its chaining all use mDownloadQueue. The footer click test position < data.size() keeps using data, which is correct: it is about the rows currently shown, not the run. Starting a run also sets the bar back to 0, so a run that follows a stopped one begins empty.

Callers see almost nothing new. The fragment is built with its no-argument constructor and replaced into the menu frame. DownloadThread is a private inner class, so changing its constructor affects only the two places in this file that create threads. index stays public with the same name and type; its comment now says it is a position in mDownloadQueue. An empty category list still fails in data.get(0) semantics, now as mDownloadQueue.get(0). That path is unchanged, and the comment keeps the requirement that the list must not be empty.

Comments that would become false are mended. The data comment no longer calls it the download queue. The handler comment names mDownloadQueue.size() as the divisor and mentions that stale messages are dropped. The comment above the headline check explains that the position is fixed when the thread is made. The comment before sendMessageDelayed says the handler advances only for the current run.

Some edge cases remain. A stale message that arrives after a new run has finished is dropped as well, since the id has already moved on. The handler still calls super.handleMessage on that early return, so the handler stays as it was in that respect. The DOWNLOAD_FAILURE branch keeps its behaviour: only a failure on the last category changes the hint. Run ids are plain ints on the main thread, and the thread copies its id into the message, so no synchronisation is needed.

A test should do several things. Start a run over six categories, replace data with seven mid-run, and check that exactly the original six threads run and that progress goes 16, 32, 48, 64, 80 and then 100. Stop a run and deliver the message of the thread that was running, and check that index, the bar and the thread count do not change. Then start again and check that progress begins at 0 and that only the position-0 thread fetches headlines.

@@ -128,17 +128,26 @@
 	private int mFirstVisibleItem;
 
 	/**
-	 * Categories shown in the list and also the download queue that index walks through, so the
-	 * footer row sits at position data.size().
+	 * Categories shown in the list, so the footer row sits at position data.size(). It is
+	 * reassigned whenever the menu is rebound, so a download run does not walk it directly.
 	 */
 	private List<NewsCategory> data = new ArrayList<NewsCategory>();
+	/**
+	 * Categories of the current offline-download run, copied from data when the run starts so that
+	 * rebinding the menu does not change the queue or the size of the progress steps.
+	 */
+	private List<NewsCategory> mDownloadQueue = new ArrayList<NewsCategory>();
+	/**
+	 * Identifies the current offline-download run. Each DownloadThread carries the value it was
+	 * started with, and mHandler ignores messages from any other run.
+	 */
+	private int mDownloadRunId = 0;
 	private NewsCategoryAdapter mNewsCategoryAdapter;
 	private ArrayList<? extends Parcelable> weatherData = null;
 
 	/**
-	 * Position in data of the category being downloaded. The handler increments it on the main
-	 * thread before starting the next thread, and DownloadThread.run reads it to decide whether to
-	 * fetch the headline pages as well.
+	 * Position in mDownloadQueue of the category being downloaded. The handler increments it on
+	 * the main thread before starting the next thread of the same run.
 	 */
 	public int index = 0;// 下载时记录当前正在下载的点
 	private CityItem mCity;
@@ -218,15 +227,21 @@
 	}
 
 	private void initHandler() {
-		// Runs on the main thread for each finished DownloadThread. Progress grows by 100 /
-		// data.size() with integer division, and the last category forces 100 so the remainder is
-		// not lost: with 6 categories, five steps of 16 reach 80 and the sixth sets 100.
+		// Runs on the main thread for each finished DownloadThread. Messages from a run that has
+		// been stopped or replaced are dropped, so only the current run moves index and the footer.
+		// Progress grows by 100 / mDownloadQueue.size() with integer division, and the last
+		// category forces 100 so the remainder is not lost: with 6 categories, five steps of 16
+		// reach 80 and the sixth sets 100.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != mDownloadRunId) {
+					super.handleMessage(msg);
+					return;
+				}
 				NewsCategory category = (NewsCategory) msg.obj;
-				if (index < data.size() - 1) {
+				if (index < mDownloadQueue.size() - 1) {
 					mPBDownloading.setProgress(mPBDownloading.getProgress()
-							+ (100 / data.size()));
+							+ (100 / mDownloadQueue.size()));
 				} else {
 					mPBDownloading.setProgress(100);
 				}
@@ -267,11 +282,12 @@
 
 					break;
 				}
-				// Advance and chain the next category, so downloads run one at a time in list
-				// order; after the last one no thread is started.
+				// Advance and chain the next category of the same run, so downloads run one at a
+				// time in queue order; after the last one no thread is started.
 				index++;
-				if (index < data.size()) {
-					mDownloadThread = new DownloadThread(data.get(index));
+				if (index < mDownloadQueue.size()) {
+					mDownloadThread = new DownloadThread(mDownloadQueue.get(index),
+							index, mDownloadRunId);
 					mDownloadThread.start();
 				}
 				super.handleMessage(msg);
@@ -465,18 +481,27 @@
 	 * 执行离线下载工作
 	 */
 	protected void downloadInOffline() {
-		// Works as a toggle on the footer state. Starting resets index to 0 and launches the
-		// thread for data.get(0), so the list must not be empty; the handler then chains the rest.
+		// Works as a toggle on the footer state. Starting copies the current categories into a
+		// new queue under a new run id, resets index and the bar to 0 and launches the thread for
+		// the first queued category, so the list must not be empty; the handler then chains the
+		// rest.
 		if (mTVDownloadInOffline.getVisibility() == View.VISIBLE) {
+			mDownloadQueue = new ArrayList<NewsCategory>(data);
+			mDownloadRunId++;
 			index = 0;
 			mTVDownloadInOffline.setVisibility(View.GONE);
+			mPBDownloading.setProgress(0);
 			mPBDownloading.setVisibility(View.VISIBLE);
 			mTVDownloadingHint.setText(getResources().getString(
 					R.string.tv_downloading_hint));
 			mTVDownloadingHint.setVisibility(View.VISIBLE);
-			mDownloadThread = new DownloadThread(data.get(index));
+			mDownloadThread = new DownloadThread(mDownloadQueue.get(index),
+					index, mDownloadRunId);
 			mDownloadThread.start();
 		} else {
+			// Stopping moves to a new run id, so the thread still running finishes its category
+			// but its message no longer advances index or starts another thread.
+			mDownloadRunId++;
 			mTVDownloadInOffline.setVisibility(View.VISIBLE);
 			mPBDownloading.setVisibility(View.GONE);
 			mTVDownloadingHint.setVisibility(View.GONE);
@@ -553,8 +578,15 @@
 		 */
 		NewsCategory category;
 
-		public DownloadThread(NewsCategory category) {
+		/** Position of category in the queue of its run; position 0 also fetches the headlines. */
+		int position;
+		/** Run this thread belongs to, sent back in the message so mHandler can drop stale ones. */
+		int runId;
+
+		public DownloadThread(NewsCategory category, int position, int runId) {
 			this.category = category;
+			this.position = position;
+			this.runId = runId;
 		}
 
 		@Override
@@ -562,13 +594,15 @@
 			if (category != null) {
 				Message msg = new Message();
 				msg.obj = category;
+				msg.arg1 = runId;
 				String json = null;
 				List<NewsItem> newsList = null;
 				List<HotWordItem> mHotWordItems = null;
 
-				// Only the thread for the first position also fetches the headline pages, before
-				// that category's own news.
-				if (index == 0) {
+				// Only the thread for the first position of its run also fetches the headline
+				// pages, before that category's own news. The position is fixed when the thread is
+				// made, so it does not depend on index changing on the main thread.
+				if (position == 0) {
 
 					try {
 						String bannersUrl = "http://n.news.example/proxy/news/channels_picnews_4_app.jsp";
@@ -671,7 +705,8 @@
 				}
 
 				// Posting with a 500 ms delay hands control back to the main thread, where
-				// mHandler advances index and starts the next category.
+				// mHandler, if this run is still the current one, advances index and starts the
+				// next category.
 				mHandler.sendMessageDelayed(msg, 500);
 
 			}
